Callers who only want to know whether the device supports one particular capability must fetch the whole capabilities array and search it themselves. DeviceInfo should answer a yes/no question for a single capability value directly, with the same error behaviour as the other methods.

Today `getCapabilities` hands back the `int[]` exactly as the service returns it, and nothing more. The comment there says plainly that the values are not mapped or checked. Any caller who wants to ask "does the device support X?" has to call it, guard against the array, and loop over it. That check is the most natural thing to do with a capability list, and every caller would otherwise write its own copy.

I will add one instance method, `hasCapability(int)`. It delegates to `getCapabilities()` rather than calling `connector.getService()` a second time. That way the remote call, and the wrapping of `RemoteException` into `DeviceInfoException`, stay in one place, and the new method declares the same checked exception. I thought about adding a static, context-based variant like `getSerialNumberFromContext`, but that path deliberately skips the exception wrapping. A capability check should behave like the instance methods. I will not map the values to any named constants. The file defines none, and the service's numbering stays opaque here as before. I will also link the new method from the `getCapabilities` Javadoc with a `@see` so it is easy to find.

The service might return `null` instead of an empty array. A yes/no query should not fail with an NPE then, so I treat `null` as "no capabilities" and return false. `getCapabilities` itself keeps returning whatever it returns, so existing callers see no difference. The test asserting `getCapabilities().length == 0` is untouched. A new test should check three things: false for any value when the service reports an empty array, true and false for a populated array, and that a `RemoteException` surfaces as `DeviceInfoException`.

Here are some examples. If the service reports {1, 4}, then `hasCapability(4)` returns true and `hasCapability(2)` returns false. Today the only option is `getCapabilities()` giving {1, 4} and a manual search. With the empty array the test environment returns, `hasCapability(0)` is false.

@@ -56,6 +56,7 @@
      *
      * @return values reported by the service
      * @throws DeviceInfoException Wrapped error if the remote call fails
+     * @see #hasCapability(int)
      */
     @SuppressWarnings("WeakerAccess")
     public int[] getCapabilities() throws DeviceInfoException {
@@ -66,6 +67,27 @@
         } catch (RemoteException cause) {
             throw new DeviceInfoException(cause);
         }
+    }
+
+    /**
+     * Checks whether the device reports the given capability.
+     *
+     * @param capability capability value as reported by {@link #getCapabilities()}
+     * @return true if the value is among the reported capabilities, false otherwise
+     * @throws DeviceInfoException Wrapped error if the remote call fails
+     */
+    @SuppressWarnings("unused")
+    public boolean hasCapability(int capability) throws DeviceInfoException {
+        int[] capabilities = getCapabilities();
+        if (capabilities == null) {
+            return false;
+        }
+        for (int value : capabilities) {
+            if (value == capability) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
